The spacers at both ends of the photo frame list take 60% of the list's width, but that width is measured only once, when each spacer is created. If the list is narrower or not yet sized at that moment, or if it is resized later, the spacers keep the outdated width. The first and last frames then stop at the wrong place, and nothing corrects it while the list is on screen. The spacers should follow the list's actual width for as long as it is in use, while the home entry and the frames keep working as they do today.

A spacer gets its size in `onCreateViewHolder`, where `parent.width * 0.6` is truncated to an Int and written into the layout params. That is the only time the width is computed. `onBindViewHolder` acts only on `FrameViewHolder`, so a spacer that already exists is never measured against the list again. The value is a snapshot of `parent.width` at creation, although the spacer's purpose depends on the width the list has now.

Two situations make that snapshot wrong. The first is a resize while the same adapter stays attached, for example in split screen or in an activity that handles rotation itself. The second is creation before the list has its final size. A RecyclerView whose height is not fixed can create holders while it is being measured, and at that point `parent.width` is still the width from the previous layout, or 0 on the first pass. Whether this screen's layout does that still has to be checked, but the adapter should not depend on it.

With numbers, a list that is 1000px wide gives a 600px spacer, which is right. If the list then grows to 1800px, the present code keeps 600px, although 60% of 1800 is 1080. If the holder is created while `parent.width` is 0, the spacer is 0px wide and stays that way after the list becomes 1000px wide. With the new code the first case ends at 1080px and the second at 600px, each after one extra layout pass.

The fix needs two parts: the width must be computed somewhere that can run more than once, and something must trigger it when the list changes size. For the first part I move the calculation into a `bind` function on `SpacerViewHolder` and call it from `onBindViewHolder`. RecyclerView always binds a holder after creating it, so a new spacer is still sized before it is laid out, and creation can start with a width of 0. The holder keeps the `parent` it was created for, because `itemView.parent` can be null while a holder is being bound.

For the trigger I register a `View.OnLayoutChangeListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. It compares `right - left` with `oldRight - oldLeft`, so a change in height or a plain move of the list does nothing. The fragment could watch the width and call the adapter instead, but the 60% rule belongs to the adapter, and every user of the adapter would then have to remember that call. The fragment only constructs the adapter with its list and view model and casts `recyclerView.adapter` back to `ArPhotoFrameListAdapter`, and both of those keep working unchanged.

On a width change I could walk the list's children and resize the spacers directly. That would miss a spacer that has scrolled off screen but still sits in RecyclerView's view cache, because a cached holder can come back at the same position without being bound again. Calling `notifyItemChanged` for position 0 and for `itemCount - 1` invalidates cached holders as well, so both ends are covered wherever the user has scrolled to. `getItemCount` is `contents.count() + 2`, so both positions exist even when `contents` is empty. In that case they are positions 0 and 1.

The listener runs while the list is still in its layout pass, and a layout requested by an adapter change reported at that time can be lost. The notification therefore goes through `post`. I keep it in a single `Runnable` and remove any pending one before posting again, so several width changes in quick succession lead to one update. Detaching removes the pending `Runnable` too, so an adapter that has been replaced does not send a late update.

I pass a payload with both notifications. Without one, the default item animator treats the change as a cross-fade between two holders, which means creating a second spacer just to change a width. With a payload, RecyclerView reuses the same holder. The adapter does not override the three-argument `onBindViewHolder`, and its default implementation calls the two-argument one, so the spacer's `bind` still runs. The frames next to a resized spacer may slide to their new place with the usual move animation, which I find acceptable for a resize.

The first layout also counts as a width change, from 0 to the real width, so the spacers are normally bound once more just after the list appears. When the width was already right at creation, that second bind finds the same value in the layout params and leaves them alone. I keep this extra pass on purpose, because it is exactly what repairs a spacer created too early. A frame's binding is not touched by any of this, since only the two spacer positions are reported as changed.

The spacer's tag, "spacer", and its match-parent height stay as they are, because other code may look the view up by its tag. The 0.6 becomes a named ratio with the same value and the same truncation by `toInt()`, so a list that never changes size gets the same pixel width as before. The comments that say spacers never change after creation, or have nothing to bind, become false, so I correct them.

A test should put the adapter into a RecyclerView with a horizontal `LinearLayoutManager`, lay it out at 1000px and expect 600px for the leading spacer. It should then lay the list out at 1800px, run the main looper, lay it out again and expect 1080px. A second case should scroll until the leading spacer is off screen, resize, scroll back and expect the new width, since that pins down the cached holder. A third should change only the height and check that no item change is reported.

@@ -1,8 +1,10 @@
 /*
  * Lays out a RecyclerView of photo frames in the order spacer, home entry, frames, spacer.
  * getItemCount adds two slots to contents, and getItemViewType picks each type from the position
- * alone. Both bound layouts get the same IArPhotoFrame listener when they are created. Only frame
- * holders receive data in onBindViewHolder, so home and spacer views never change after creation.
+ * alone. Both bound layouts get the same IArPhotoFrame listener when they are created. In
+ * onBindViewHolder, frame holders receive data and spacer holders take their width from the
+ * RecyclerView; home views never change after creation. While attached, the adapter watches the
+ * RecyclerView's width and rebinds both spacers when it changes.
  */
 package com.oblara.ttfc.ui.view.adapter
 
@@ -25,22 +27,40 @@
     private var ITEM_TYPE_HOME = 0
     private val ITEM_TYPE_FRAME = 1
     private val ITEM_TYPE_SPACER = 2
+
+    // Share of the RecyclerView's width taken by each spacer
+    private val SPACER_WIDTH_RATIO = 0.6
+
+    // With a payload, the item animator reuses the spacer's holder instead of cross-fading two
+    private val PAYLOAD_SPACER_WIDTH = Any()
+
+    private val spacerUpdate = Runnable {
+        notifyItemChanged(0, PAYLOAD_SPACER_WIDTH)
+        notifyItemChanged(itemCount - 1, PAYLOAD_SPACER_WIDTH)
+    }
+
+    // Runs during the layout pass, when the adapter must not report changes, so the update is posted
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.removeCallbacks(spacerUpdate)
+                view.post(spacerUpdate)
+            }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Spacers are plain Views with no binding, sized from parent.width when the holder is
-        // created; for example, a 1000px-wide parent gives a 600px spacer.
+        // Spacers are plain Views with no binding. They start with no width and are sized in
+        // SpacerViewHolder.bind.
         if (viewType == ITEM_TYPE_SPACER) {
-            // Spacer at either end of the list, 60% of the parent's width
-            val width = (parent.width * 0.6).toInt()
-
             val view = View(parent.context)
             view.layoutParams =
-                RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.MATCH_PARENT)
+                RecyclerView.LayoutParams(0, RecyclerView.LayoutParams.MATCH_PARENT)
             view.tag = "spacer"
 
-            return SpacerViewHolder(view)
+            return SpacerViewHolder(view, parent)
         }
         else if (viewType == ITEM_TYPE_FRAME) {
             val binding = ItemArPhotoFrameBinding.inflate(
@@ -66,11 +86,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Home and spacer holders have nothing to bind. A frame at position p shows contents[p -
-        // 1]; with three contents, positions 2 and 3 show contents[1] and contents[2].
+        // Home holders have nothing to bind. A frame at position p shows contents[p - 1]; with
+        // three contents, positions 2 and 3 show contents[1] and contents[2].
         if (holder is FrameViewHolder) {
             holder.bind(contents[position - 1])
         }
+        else if (holder is SpacerViewHolder) {
+            holder.bind()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        recyclerView.removeCallbacks(spacerUpdate)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int = contents.count() + 2
@@ -106,5 +140,18 @@
 
     inner class HomeViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    inner class SpacerViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class SpacerViewHolder(view: View, private val parent: ViewGroup) :
+        RecyclerView.ViewHolder(view) {
+
+        fun bind() {
+            // Uses the parent's current width; for example, a 1000px-wide parent gives a 600px
+            // spacer.
+            val width = (parent.width * SPACER_WIDTH_RATIO).toInt()
+            val params = itemView.layoutParams
+            if (params.width != width) {
+                params.width = width
+                itemView.layoutParams = params
+            }
+        }
+    }
 }
